getApplicationHashKey only works on Android API 28 and later, because it reads the signing certificate through an API that older releases do not have. On an older device the call fails instead of returning a hash. It should also return the hash of the app's signing certificate on versions before API 28, so that sign-in setup works there. Results on API 28 and later must stay as they are.

getApplicationHashKey asks the package manager for the app's own package with GET_SIGNING_CERTIFICATES, then reads signingInfo and its apkContentsSigners, and feeds one signer's bytes at a time to a MessageDigest until a hash is non-empty. The comment above the query already says that the flag and the field need API 28, but nothing in the function checks the platform version. GgSignInSDKInfoManager calls this function with the application context, so a failure here probably surfaces early in the SDK's setup. Whether the library's minSdk is below 28 still has to be checked in the build configuration; if it is, this is a real gap and not just a theoretical one.

The failure on older releases is abrupt. Take a device with SDK_INT 26: the platform's PackageInfo class has no signingInfo field, so reading it throws NoSuchFieldError. That is an Error and not an Exception, so the surrounding try probably does not turn it into a normal return value. With a version check, the same device takes a second path that queries GET_SIGNATURES and reads the signatures array, which exists on those releases. For an app with one signer, the loop then receives one Signature and digests its bytes exactly as it does on newer devices.

I keep the present query for API 28 and above instead of moving every device to GET_SIGNATURES, even though the older flag still works there. The two can differ once an app has rotated its signing key: the old field reports the original certificate for compatibility, while apkContentsSigners reports the current one. Using the old field everywhere could therefore change the hash on devices that work today. With SDK_INT 34, the new code runs the same query with the same flag and hands the same array to the loop.

I put the choice of query into a private helper, getSigningCertificates, which returns an Array of Signature. The hashing loop then does not need to know which platform API supplied the certificates, and the depration warning for the older flag is suppressed on a single declaration only. The helper needs an import for Signature; Build is already used in this file for the device model. The helper catches nothing, so a NameNotFoundException from either query still reaches the try in getApplicationHashKey. If the older signatures field is null, the helper returns an empty array, so the loop simply has nothing to hash. The non-null assertion on signingInfo stays as it is for API 28 and above.

Tests should pin down both sides of the boundary. At SDK_INT 27 the helper must use GET_SIGNATURES and never touch signingInfo, and at 28 it must use GET_SIGNING_CERTIFICATES. With the same certificate supplied through either path, the resulting hash should be identical. A further case should give a null signatures array below API 28 and confirm that the function completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -143,14 +144,31 @@
         return flags
     }
 
-    fun getApplicationHashKey(ctx: Context): String {
-        try {
-            // GET_SIGNING_CERTIFICATES and signingInfo need Android API 28 or later.
-            val signatures = ctx.packageManager.getPackageInfo(
+    /**
+     * Get the certificates that signed the installed app. An empty array means that the platform
+     * reported none.
+     */
+    private fun getSigningCertificates(ctx: Context): Array<Signature> {
+        // GET_SIGNING_CERTIFICATES and signingInfo need Android API 28 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ctx.packageManager.getPackageInfo(
                 ctx.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
             ).signingInfo!!.apkContentsSigners
-            for (signature in signatures) {
+        }
+        // Only for older versions: after a key rotation, newer ones report the original
+        // certificate here instead of the current one.
+        @Suppress("DEPRECATION")
+        val signatures = ctx.packageManager.getPackageInfo(
+            ctx.packageName,
+            PackageManager.GET_SIGNATURES
+        ).signatures
+        return signatures ?: emptyArray()
+    }
+
+    fun getApplicationHashKey(ctx: Context): String {
+        try {
+            for (signature in getSigningCertificates(ctx)) {
                 val md = MessageDigest.getInstance(NativeCrypto.decrypt(1147))
                 md.update(signature.toByteArray())
                 // Base64.DEFAULT appends a newline, which trim removes before the emptiness check.
